This screen builds the same complaint view in two separate places: once from the JSON passed in the intent, once from the server reply fetched by id. The two copies already differ. Only the fetch path clears the attachment list and refreshes the adapter, and the fetch path works only because its reply arrives after the adapter is created. Any future field change has to be made twice. I want one way of turning a complaint object into the screen, with the attachment strip ready before either source loads. Repeated loads should not stack duplicate status options.

Right now the intent path and the fetch path in this activity each parse a complaint JSONObject on their own. setData reads the "complaintData" extra into a JSONObject. complaintDetails reads the "data" object from the server reply. Each then sets COMPLAINT_ID from "uniqid" and COMPLAINT_TYPE from "status", fills the title, date and description, shows the first category, department and manager, handles the optional reopen block, copies the "image" array into attachmentsList, sets the attachment count label, writes the completion date for status "4" and calls setComplaintType. Apart from the variable name, the two blocks are almost identical, roughly fifty lines each.

They are not fully identical, and that difference is the fragile part. complaintDetails clears attachmentsList before filling it and calls attachmentRVAdapter.notifyDataSetChanged afterwards. The setData block does neither, and it cannot call notify, because the adapter is only created at the end of setData, after the branch. The existing comment at that point says so: the fetch path relies on the server response arriving after setData returns. That holds as long as the API call stays asynchronous. If a reply ever came back synchronously, for example from a cached response or a test double, notifyDataSetChanged would run on a null adapter.

My fix is to set up the RecyclerView's layout manager and the AttachmentRVAdapter at the very start of setData, right after getIntent, before either loading path runs. The adapter already wraps the shared attachmentsList, which is filled in place and never replaced, so creating it over an empty list costs nothing. Once it exists before any data arrives, both paths can clear the list, fill it and notify it the same way. The ordering comment then becomes false, so I replace it with one stating that the adapter is bound before loading.

With that in place, both parsing blocks move into one private method. It takes the complaint JSONObject and declares throws JSONException, and each caller keeps its own catch that prints the stack trace, just as the two try blocks do today. setData's try then only builds the JSONObject from the extra and passes it on. complaintDetails' try only takes response.getJSONObject("data") and passes that on. Error handling is unchanged: a missing key still stops at the first failing getter, skips the rest including setComplaintType, and is only logged. The old javadoc on setData describing this behaviour moves to the new method, and setData's javadoc now describes only the branching and the early adapter setup.

I considered the smaller option of leaving both blocks and just adding clear and notify to the intent path with a null check on the adapter. That would paper over the ordering problem but keep two copies of every field mapping. The next field someone adds, or a key the server renames, would again be changed in one place and forgotten in the other. The code is already drifting that way: the comments on the first-element arrays, the reopen/completion-date overlap and the singular/plural attachment label exist only on the intent copy. Merging keeps those comments and makes them apply to both sources.

I take the fetch path's version as the body of the shared method, because it is the more careful one: it clears attachmentsList first and notifies afterwards. For the intent path, clearing first is harmless because the list is still empty when setData runs. The notify call now works there too, because the adapter already exists.

There is a second accumulation problem of the same kind in setComplaintType. It appends the next status option to statusList for codes "2" and "3" and never empties the list. The onItemClick handler in customDialog ignores the tapped position and derives COMPLAINT_STATUS from COMPLAINT_TYPE, and its comment explains that this works because the list holds exactly one entry. If setComplaintType ever ran twice for a pending complaint, the picker would show "In Progress" twice. Since the point of this change is that each load replaces what the previous one showed, I clear statusList at the start of setComplaintType. For code "4", and for unknown codes, the list is then empty rather than holding a stale option. For "4" that changes nothing visible, because the picker is hidden. The javadoc changes from "adds" to "replaces the choices with", and the statusList field comment changes the same way.

A worked example: the intent carries complaintData with status "3", two image URLs, non-empty category, department and manager arrays, and no "reopen" key.

With the current lines, setData fills the text views, adds two AttachmentModel entries, shows the attach title with "2 " plus the attachments string, skips the completion date, and setComplaintType colours the badge yellow and adds "Completed". Only then is the adapter created over the two-item list.

With the new lines, the adapter is created over an empty list first. The shared method then clears it (still empty), adds the two entries, notifies, sets the same label, and setComplaintType clears statusList and adds "Completed". The user sees the same screen, and picking the option still sets COMPLAINT_STATUS to "4".

A second example is the fetch path with status "2" and an empty "image" array. Before and after, the attachment title is set to GONE, the badge shows the pending string in dark pink, and statusList holds exactly "In Progress". The only difference is that the adapter existed before the request went out, so the reply no longer depends on the timing of the network call.

Edge cases I checked. A complaintData string that is not valid JSON throws inside the JSONObject constructor, still inside setData's try, so it is logged as before and nothing is filled. A reply whose "data" object is missing throws at response.getJSONObject before the shared method runs, which matches the current behaviour. The reopen-then-completion override for status "4" is untouched, because the completedDate write still follows the reopen block within the same method. onBackPressed still branches on the "complaintId" extra, so the test that calls onBackPressed on this activity is unaffected. The two launchers that build intents for this class keep passing the same extras.

Besides setData, complaintDetails and setComplaintType, a few comments need updating. The class header says both paths fill the same views and then call setComplaintType. It should now say they hand the object to one shared step. setSuccessDialog's clear and notify on attachmentsList stay as they are; they now run against an adapter that is guaranteed to exist from onCreate on.

For tests, I would pin down that the intent path and the fetch path produce the same views for the same complaint object: title, category, attachment count text and badge text. I would also check that the attachment adapter reports the right item count immediately after setData on the intent path. Another test should feed the same complaint through the shared step twice and confirm that statusList still holds one entry and attachmentsList holds the image count, not double. Finally, a status "4" complaint should leave the submit view and the status picker GONE, with the completion date shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one complaint to a staff member and lets them move it forward one status step. The
  * complaint comes either as a JSON string in the launching intent or is fetched from the server by
- * id. Both paths fill the same views, the attachment list and COMPLAINT_TYPE, then call
- * setComplaintType, which builds the single status option offered. Picking that option in
+ * id. Both paths hand the complaint object to showComplaint, which fills the views, the attachment
+ * list and COMPLAINT_TYPE, then calls setComplaintType, which builds the single status option
+ * offered. Picking that option in
  * customDialog sets COMPLAINT_STATUS to the next code. Submitting runs checkValidation, then
  * changeComplaintStatus, and a success reply opens the bottom success dialog.
  */
@@ -61,8 +62,8 @@
      */
     ArrayList<AttachmentModel> attachmentsList = new ArrayList<>();
     /**
-     * Choices for the status dialog; setComplaintType appends the one next status allowed for the
-     * current code, and nothing else adds to it.
+     * Choices for the status dialog; setComplaintType replaces its contents with the one next
+     * status allowed for the current code, and nothing else adds to it.
      */
     ArrayList<DialogModel> statusList = new ArrayList<>();
     /**
@@ -128,67 +129,24 @@
     }
 
     /**
-     * Reads the "complaintData" extra when present and parses it straight into the views;
-     * otherwise it starts a server fetch with the "complaintId" extra if a network is available,
-     * or shows the network error dialog. Every JSONObject and JSONArray getter used here throws
-     * JSONException on a missing key, which skips all later fields, including setComplaintType, so
-     * no status option appears.
+     * Binds the attachment strip first, then reads the "complaintData" extra when present and
+     * hands the parsed object to showComplaint; otherwise it starts a server fetch with the
+     * "complaintId" extra if a network is available, or shows the network error dialog. A
+     * complaintData string that is not valid JSON, or any JSONException from showComplaint, is
+     * only logged.
      */
     private void setData() {
         intent = getIntent();
+        //set horizontal scrolling
+        rv_attachments.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // The adapter is bound before either loading path runs, so showComplaint can always
+        // refresh it, whether the data comes from the intent or from a later server reply.
+        attachmentRVAdapter = new AttachmentRVAdapter(context, attachmentsList);
+        rv_attachments.setAdapter(attachmentRVAdapter);
         if (intent.getStringExtra("complaintData") != null) {
             String data = intent.getStringExtra("complaintData");
             try {
-                JSONObject obj = new JSONObject(data);
-                COMPLAINT_ID = obj.getString("uniqid");
-                COMPLAINT_TYPE = obj.getString("status");
-                txt_title.setText(obj.getString("title"));
-                txt_assign_date.setText(Utility.getDateTripDisplay2(obj.getString("date")));
-                txt_com_description.setText(obj.getString("description"));
-                // Category, department and manager are arrays, and only their first element is
-                // shown; an empty array leaves the view's layout text untouched.
-                if (obj.getJSONArray("category").length() > 0) {
-                    txt_com_category.setText(obj.getJSONArray("category").getJSONObject(0).getString("name"));
-                }
-                if (obj.getJSONArray("department").length() > 0) {
-                    txt_com_department.setText(obj.getJSONArray("department").getJSONObject(0).getString("name"));
-                }
-                if (obj.getJSONArray("manager").length() > 0) {
-                    txt_com_add_by.setText(obj.getJSONArray("manager").getJSONObject(0).getString("created_By"));
-                    txt_manager.setText(obj.getJSONArray("manager").getJSONObject(0).getString("first_name") + " " + obj.getJSONArray("manager").getJSONObject(0).getString("last_name"));
-                }
-                // The reopen block is optional ("has" is checked first) and shows the reopen date
-                // in the complete-date view. If the status is also "4", the completedDate write
-                // further down replaces that date, so the completion date wins.
-                if (obj.has("reopen") && obj.getJSONArray("reopen").length() > 0) {
-                    view2.setVisibility(View.VISIBLE);
-                    txt_title_complete_date.setVisibility(View.VISIBLE);
-                    txt_complete_date.setVisibility(View.VISIBLE);
-                    txt_title_reopen_des.setVisibility(View.VISIBLE);
-                    txt_reopen_reason.setVisibility(View.VISIBLE);
-                    txt_complete_date.setText(Utility.getDateTripDisplay2(obj.getJSONArray("reopen").getJSONObject(0).getString("date")));
-                    txt_reopen_reason.setText(obj.getJSONArray("reopen").getJSONObject(0).getString("description"));
-                }
-                JSONArray jsonArrayImage = obj.getJSONArray("image");
-                for (int j = 0; j < jsonArrayImage.length(); j++) {
-                    attachmentsList.add(new AttachmentModel(jsonArrayImage.get(j).toString()));
-                }
-                // The label word depends on the count: 1 gives "1 " plus the attachment string,
-                // and 3 gives "3 " plus the attachments string.
-                if (attachmentsList.size() > 0){
-                    txt_attach_title.setVisibility(View.VISIBLE);
-                    if (attachmentsList.size() == 1){
-                        txt_attachment_count.setText(attachmentsList.size()+" "+context.getResources().getString(R.string.attachment));
-                    }else {
-                        txt_attachment_count.setText(attachmentsList.size()+" "+context.getResources().getString(R.string.attachments));
-                    }
-                }else {
-                    txt_attach_title.setVisibility(View.GONE);
-                }
-                if (COMPLAINT_TYPE.equals("4")) {
-                    txt_complete_date.setText(Utility.getDateTripDisplay2(obj.getString("completedDate")));
-                }
-                setComplaintType();
+                showComplaint(new JSONObject(data));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -199,13 +157,6 @@
                 Utility.errDialog(context.getString(R.string.network), context);
             }
         }
-        //set horizontal scrolling
-        rv_attachments.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // The adapter is bound here, after any server fetch has been started. complaintDetails
-        // later calls notifyDataSetChanged on it, so this relies on the response arriving after
-        // setData returns.
-        attachmentRVAdapter = new AttachmentRVAdapter(context, attachmentsList);
-        rv_attachments.setAdapter(attachmentRVAdapter);
     }
 
     private void setLitionar() {
@@ -385,6 +336,68 @@
         mThread.start();
     }
 
+    /**
+     * Fills the screen from one complaint object, whichever path it came from, and ends with
+     * setComplaintType. Every JSONObject and JSONArray getter used here throws JSONException on a
+     * missing key, which skips all later fields, including setComplaintType, so no status option
+     * appears; the caller catches and logs it.
+     */
+    private void showComplaint(JSONObject complaintObj) throws JSONException {
+        COMPLAINT_ID = complaintObj.getString("uniqid");
+        COMPLAINT_TYPE = complaintObj.getString("status");
+        txt_title.setText(complaintObj.getString("title"));
+        txt_assign_date.setText(Utility.getDateTripDisplay2(complaintObj.getString("date")));
+        txt_com_description.setText(complaintObj.getString("description"));
+        // Category, department and manager are arrays, and only their first element is
+        // shown; an empty array leaves the view's layout text untouched.
+        if (complaintObj.getJSONArray("category").length() > 0) {
+            txt_com_category.setText(complaintObj.getJSONArray("category").getJSONObject(0).getString("name"));
+        }
+        if (complaintObj.getJSONArray("department").length() > 0) {
+            txt_com_department.setText(complaintObj.getJSONArray("department").getJSONObject(0).getString("name"));
+        }
+        if (complaintObj.getJSONArray("manager").length() > 0) {
+            txt_com_add_by.setText(complaintObj.getJSONArray("manager").getJSONObject(0).getString("created_By"));
+            txt_manager.setText(complaintObj.getJSONArray("manager").getJSONObject(0).getString("first_name") + " " + complaintObj.getJSONArray("manager").getJSONObject(0).getString("last_name"));
+        }
+        // The reopen block is optional ("has" is checked first) and shows the reopen date
+        // in the complete-date view. If the status is also "4", the completedDate write
+        // further down replaces that date, so the completion date wins.
+        if (complaintObj.has("reopen") && complaintObj.getJSONArray("reopen").length() > 0) {
+            view2.setVisibility(View.VISIBLE);
+            txt_title_complete_date.setVisibility(View.VISIBLE);
+            txt_complete_date.setVisibility(View.VISIBLE);
+            txt_title_reopen_des.setVisibility(View.VISIBLE);
+            txt_reopen_reason.setVisibility(View.VISIBLE);
+            txt_complete_date.setText(Utility.getDateTripDisplay2(complaintObj.getJSONArray("reopen").getJSONObject(0).getString("date")));
+            txt_reopen_reason.setText(complaintObj.getJSONArray("reopen").getJSONObject(0).getString("description"));
+        }
+        // Clearing first keeps a repeated load from doubling the attachments, and the notify
+        // call refreshes the adapter that setData bound before loading started.
+        attachmentsList.clear();
+        JSONArray jsonArrayImage = complaintObj.getJSONArray("image");
+        for (int j = 0; j < jsonArrayImage.length(); j++) {
+            attachmentsList.add(new AttachmentModel(jsonArrayImage.get(j).toString()));
+        }
+        attachmentRVAdapter.notifyDataSetChanged();
+        // The label word depends on the count: 1 gives "1 " plus the attachment string,
+        // and 3 gives "3 " plus the attachments string.
+        if (attachmentsList.size() > 0){
+            txt_attach_title.setVisibility(View.VISIBLE);
+            if (attachmentsList.size() == 1){
+                txt_attachment_count.setText(attachmentsList.size()+" "+context.getResources().getString(R.string.attachment));
+            }else {
+                txt_attachment_count.setText(attachmentsList.size()+" "+context.getResources().getString(R.string.attachments));
+            }
+        }else {
+            txt_attach_title.setVisibility(View.GONE);
+        }
+        if (COMPLAINT_TYPE.equals("4")) {
+            txt_complete_date.setText(Utility.getDateTripDisplay2(complaintObj.getString("completedDate")));
+        }
+        setComplaintType();
+    }
+
     // Complaint details by complaint id
     private void complaintDetails(String complaintId) {
         pd = Utility.showProgressDialog(context);
@@ -393,54 +406,7 @@
             public void onSuccess(JSONObject response) {
                 Utility.dismissProgressDialog(pd);
                 try {
-                    JSONObject complaintObj = response.getJSONObject("data");
-                    COMPLAINT_ID = complaintObj.getString("uniqid");
-                    COMPLAINT_TYPE = complaintObj.getString("status");
-                    txt_title.setText(complaintObj.getString("title"));
-                    txt_assign_date.setText(Utility.getDateTripDisplay2(complaintObj.getString("date")));
-                    txt_com_description.setText(complaintObj.getString("description"));
-                    if (complaintObj.getJSONArray("category").length() > 0) {
-                        txt_com_category.setText(complaintObj.getJSONArray("category").getJSONObject(0).getString("name"));
-                    }
-                    if (complaintObj.getJSONArray("department").length() > 0) {
-                        txt_com_department.setText(complaintObj.getJSONArray("department").getJSONObject(0).getString("name"));
-                    }
-                    if (complaintObj.getJSONArray("manager").length() > 0) {
-                        txt_com_add_by.setText(complaintObj.getJSONArray("manager").getJSONObject(0).getString("created_By"));
-                        txt_manager.setText(complaintObj.getJSONArray("manager").getJSONObject(0).getString("first_name") + " " + complaintObj.getJSONArray("manager").getJSONObject(0).getString("last_name"));
-                    }
-                    if (complaintObj.has("reopen") && complaintObj.getJSONArray("reopen").length() > 0) {
-                        view2.setVisibility(View.VISIBLE);
-                        txt_title_complete_date.setVisibility(View.VISIBLE);
-                        txt_complete_date.setVisibility(View.VISIBLE);
-                        txt_title_reopen_des.setVisibility(View.VISIBLE);
-                        txt_reopen_reason.setVisibility(View.VISIBLE);
-                        txt_complete_date.setText(Utility.getDateTripDisplay2(complaintObj.getJSONArray("reopen").getJSONObject(0).getString("date")));
-                        txt_reopen_reason.setText(complaintObj.getJSONArray("reopen").getJSONObject(0).getString("description"));
-                    }
-                    // Clearing first keeps a repeated fetch from doubling the attachments, and the
-                    // notify call is needed because the adapter already holds this list from
-                    // setData.
-                    attachmentsList.clear();
-                    JSONArray jsonArrayImage = complaintObj.getJSONArray("image");
-                    for (int j = 0; j < jsonArrayImage.length(); j++) {
-                        attachmentsList.add(new AttachmentModel(jsonArrayImage.get(j).toString()));
-                    }
-                    attachmentRVAdapter.notifyDataSetChanged();
-                    if (attachmentsList.size() > 0){
-                        txt_attach_title.setVisibility(View.VISIBLE);
-                        if (attachmentsList.size() == 1){
-                            txt_attachment_count.setText(attachmentsList.size()+" "+context.getResources().getString(R.string.attachment));
-                        }else {
-                            txt_attachment_count.setText(attachmentsList.size()+" "+context.getResources().getString(R.string.attachments));
-                        }
-                    }else {
-                        txt_attach_title.setVisibility(View.GONE);
-                    }
-                    if (COMPLAINT_TYPE.equals("4")) {
-                        txt_complete_date.setText(Utility.getDateTripDisplay2(complaintObj.getString("completedDate")));
-                    }
-                    setComplaintType();
+                    showComplaint(response.getJSONObject("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -455,12 +421,15 @@
     }
 
     /**
-     * Maps the status code to a label, colour and badge and adds the one allowed next status for
-     * "2" and "3". Code "4" adds no option and instead shows the completion date row and hides the
-     * submit button, status picker and divider, so a completed complaint cannot be changed. Codes
-     * other than these three leave the badge and list untouched.
+     * Maps the status code to a label, colour and badge and replaces the status choices with the
+     * one allowed next status for "2" and "3". Code "4" leaves no option and instead shows the
+     * completion date row and hides the submit button, status picker and divider, so a completed
+     * complaint cannot be changed. Codes other than these three leave the badge untouched and the
+     * list empty.
      */
     private void setComplaintType() {
+        // Emptied on every call so a repeated load never stacks a second copy of the option.
+        statusList.clear();
         if (COMPLAINT_TYPE.equals("2")) {
             txt_comp_type.setText(context.getResources().getString(R.string.pending));
             txt_comp_type.setTextColor(context.getResources().getColor(R.color.txt_dark_pink));
